A range of an audio file is cut off early. Its end is judged by the time since playback was requested, so the time spent seeking, and any stall while the audio plays, is taken out of the range. Short clips lose their last words. A range should end when the player actually reaches the end position.

Each source should also report its natural or range end only once. Today a range that runs past the end of the file can report completion twice. After a playback error, a range should no longer be reported as finished by its timer.

The fault lies in what startProgressTimer measures. It subscribes to a one-millisecond interval and treats the interval's counter as elapsed time. The tick that ends the range is the first one where time is at least targetMillis. That counter starts when the subscription is made, which is just after seekTo is called, and not when sound begins. The playingStarted flag holds ticks back until the seek completes, but the counter keeps rising meanwhile.

Take a range with start 2000 and end 5000, so targetMillis is 3000, and suppose the seek takes 400 milliseconds. Under the present lines, onSeekComplete starts the player when the counter is near 400, and the range is stopped when it reaches 3000. Only about 2600 milliseconds of audio are heard, and the player stops near position 4600. The slower the seek, the more is lost from the end.

A stall during playback has the same effect. If a remote source buffers for a second, the counter goes on rising while the position stands still, and that second also comes out of the range. Restarting the counter in onSeekComplete would therefore fix only the first half of the problem. Elapsed time is the wrong quantity, because the range is defined by positions in the file.

MediaPlayer already knows the right quantity, namely currentPosition. I keep audioSource.end as rangeEndPosition and poll the player until its position is at least that value. In the same example, the range ends at the first poll that sees 5000 or more, however long the seek took. The length from getGetPartOfAudioMillSeconds is then not needed here, since start and end are both positions.

Polling every millisecond made sense when the counter itself was the clock. With the position as the measure, each poll is a call into the media service, so a thousand of them per second is wasteful. Ten milliseconds overshoots the end by roughly one interval at most, plus scheduling delay. I could compute the remaining time and schedule a single check, but that needs rescheduling after every stall and replaces the disposable from a timer thread. One interval per range is simpler to cancel.

The switch to positions brings one new case. If end lies beyond the end of the file, the position never reaches it, and the poll would run until something disposes it. The natural completion therefore has to end the polling, so the class needs its own step in front of completionListener. That step also removes a flaw that exists today.

Take a 40000 millisecond file with start 30000 and end 60000. The player finishes the file after about 10 seconds, and completionListener is called directly because it is registered on the player. The interval is not disposed by that, and playingStarted is still true. When the counter reaches 30000, the range end is reported as well, unless the owner has called play or stop in between. Under the new lines, the natural completion sets endReported and disposes the timer, so the listener hears about it once.

The two ends can also arrive almost together when end is close to the file's length, because the poll and the player's callback run on different threads. That is why endReported is claimed with compareAndSet on both sides: whichever side flips it reports, and the other does nothing. I do not reuse playingStarted for this claim. If onErrorListener returns false while a seek is still pending, the platform calls the completion listener, and a claim on playingStarted would swallow that call.

In the completion listener, the timer is disposed before completionListener is called. The order matters because the owner may well start the next source from inside that callback, and play then stores a new timerDisposable. Disposing afterwards would kill the new range's timer and let that range run on to the end of the file.

Errors need a similar step. Today a range that fails after it has started is still reported as finished once the counter reaches targetMillis, although a whole file has no such timer. With positions, a failed player might never advance, and the poll would go on for nothing. The error listener now disposes the timer and then returns whatever onErrorListener returns, so the platform's own rule for a false result still applies.

Reading the position from a timer thread makes release more delicate. At present release frees the player first and disposes the timer afterwards. A poll that lands in between would read a released player, which throws IllegalStateException, and the subscription has no error handler. Disposing first is not quite enough, because dispose does not wait for a tick already in progress. So the position is read under rangeLock, only while playingStarted is true, and endRangeWatch clears that flag under the same lock. After it returns, no poll can read the player's position.

The play method needs the same guarantee before it resets the player, so it calls endRangeWatch too. Only then does it clear playingPart, rangeEndPosition and endReported, so a leftover tick cannot claim the end of the new source. The lock is held only for one position read or one flag change. It is never held while a listener runs, which rules out a deadlock with an owner that calls play from its callback.

The test in onPrepared used targetMillis being 0 to mean a whole file. An end of 0 means that a part plays to the end of the file, so rangeEndPosition cannot carry that meaning as well, and playingPart takes it over. A part without an end still starts no timer and finishes by natural completion. The log line written for each tick goes away, because there is no elapsed time left to print. The constructor keeps its parameters, so AudioPlayer, which creates a MediaPlayerPlayback, needs no change.

A test should run the range 2000 to 5000 with a delayed seek callback and check that nothing is reported while the position is 4600, and that one completion follows once it is 5000. A second should hold the position still for longer than 3000 milliseconds and expect no completion. A third should finish the file before the range end, wait past the range length and count exactly one completion. A fourth should raise an error during a range and check that the timer reports nothing afterwards. Releasing in the middle of a range is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one AudioSource at a time on a single MediaPlayer, either a whole file or a millisecond
  * range. Whole files are prepared asynchronously and started in onPrepared. Ranges are prepared
- * synchronously, sought to their start and started in onSeekComplete, which sets playingStarted. A
- * millisecond interval then waits until targetMillis has elapsed, stops the player and calls the
- * completion listener itself, so the owner handles a range end like a natural one. play resets all
+ * synchronously, sought to their start and started in onSeekComplete, which sets playingStarted.
+ * From then on the player's position is polled. Once it reaches rangeEndPosition, the player is
+ * stopped and the completion listener is called from here, so the owner handles a range end like a
+ * natural one. If the file ends first, that natural end is the only one reported. play resets all
  * this state for each new source.
  */
 package com.evdanix.playservice
@@ -35,20 +36,43 @@
      */
     private val playingStarted = AtomicBoolean(false)
     /**
-     * 区间播放时需要播放的毫秒数，为0表示播放整个音频
+     * 当前音频是否为区间播放，为false表示播放整个音频
      */
-    private val targetMillis = AtomicInteger(0)
+    private val playingPart = AtomicBoolean(false)
+    /**
+     * 区间播放的结束位置（相对于音频开头的毫秒数），为0表示播放到音频末尾
+     */
+    private val rangeEndPosition = AtomicInteger(0)
+    /**
+     * 当前音频的结束是否已经通知过，保证只通知一次
+     */
+    private val endReported = AtomicBoolean(false)
+    /**
+     * 保证播放器重置或释放之后不会再读取播放位置
+     */
+    private val rangeLock = Any()
 
     init {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true)
-        mediaPlayer.setOnCompletionListener(completionListener)
-        mediaPlayer.setOnErrorListener(onErrorListener)
+        mediaPlayer.setOnCompletionListener { mp ->
+            // The file may end before the range does. Only the first of the two ends is reported.
+            if (endReported.compareAndSet(false, true)) {
+                // Disposed before the callback, which may start a new source with its own timer.
+                timerDisposable?.dispose()
+                completionListener.onCompletion(mp)
+            }
+        }
+        mediaPlayer.setOnErrorListener { mp, what, extra ->
+            // A failed player may never reach the end of the range, so polling stops here.
+            timerDisposable?.dispose()
+            onErrorListener.onError(mp, what, extra)
+        }
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 LogUtil.log("PthAudioPlayer", "onPrepared in")
                 //仅播放单个音频模式下使用一开始的prepare模式,播放指定区间音频则是另一个逻辑
-                if (targetMillis.get() == 0) {
+                if (!playingPart.get()) {
                     LogUtil.log("PthAudioPlayer", "onPrepared 2 start")
                     mp.start()
                 }
@@ -67,9 +91,10 @@
     override fun play(audioSource: AudioSource) {
         // The previous range's timer and flags are cleared before reset, so they cannot stop or
         // gate the new source.
-        timerDisposable?.dispose()
-        targetMillis.set(0)
-        playingStarted.set(false)
+        endRangeWatch()
+        playingPart.set(false)
+        rangeEndPosition.set(0)
+        endReported.set(false)
         // reset returns the player to its idle state, where setDataSource is allowed again.
         mediaPlayer.reset()
         val absoluteAudioPath =
@@ -78,8 +103,10 @@
         mediaPlayer.setDataSource(absoluteAudioPath)
         if (audioSource.isPartOfAudio()) {
             LogUtil.log("PthAudioPlayer", "play isPartOfAudio true")
-            // For start 2000 and end 5000 the target is 3000 milliseconds.
-            targetMillis.set(audioSource.getGetPartOfAudioMillSeconds())
+            // start and end are both positions in the file: for start 2000 and end 5000 the range
+            // is over once the player has reached 5000.
+            playingPart.set(true)
+            rangeEndPosition.set(audioSource.end)
             mediaPlayer.prepare()
             // The long overload with SEEK_CLOSEST exists from API 26 and seeks to the nearest
             // frame rather than a sync frame.
@@ -103,19 +130,11 @@
 
     private fun startProgressTimer() {
         LogUtil.log("PthAudioPlayer", "startTimer")
-        timerDisposable = createTickFlowable()
+        timerDisposable = Flowable.interval(POSITION_POLL_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .filter { time ->
-                LogUtil.log("PthAudioPlayer", "startTimer time $time")
-                // The interval counter keeps rising from subscription even while ticks are
-                // filtered, so time counts milliseconds since startProgressTimer, and only ticks
-                // after the seek completes get this far.
-                time >= targetMillis.get()
-            }
-            .doOnNext {
-                // Clearing the flag blocks further ticks, so stopPlayback runs once for the
-                // matched tick.
-                playingStarted.set(false)
+            .filter {
+                // At most one tick gets past this claim, so stopPlayback runs once for the range.
+                claimRangeEnd()
             }
             .subscribe {
                 stopPlayback()
@@ -141,17 +160,38 @@
     }
 
     override fun release() {
+        // Reading the position of a released player throws, so polling has to be over first.
+        endRangeWatch()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         mediaPlayer.release()
-        timerDisposable?.dispose()
     }
 
-    private fun createTickFlowable(): Flowable<Long> {
-        return Flowable.interval(1, TimeUnit.MILLISECONDS)
-            .filter {
-                playingStarted.get()
-            }
+    /**
+     * Returns true once per source, when the started player has reached the end of the range and
+     * the end has not been reported yet.
+     */
+    private fun claimRangeEnd(): Boolean {
+        return synchronized(rangeLock) {
+            playingStarted.get() &&
+                    mediaPlayer.currentPosition >= rangeEndPosition.get() &&
+                    endReported.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Ends the polling of a range. dispose does not wait for a tick in progress, but the lock
+     * does, so no tick reads the player after this returns.
+     */
+    private fun endRangeWatch() {
+        timerDisposable?.dispose()
+        synchronized(rangeLock) {
+            playingStarted.set(false)
+        }
+    }
+
+    companion object {
+        private const val POSITION_POLL_MILLIS = 10L
     }
 }
